A review object happily stores a negative rating, a negative read count or a negative average rating, and nothing complains until some later page or report shows nonsense and nobody can tell where the bad value came from. Setting a review's rating, times-read count or average rating to a negative value should fail immediately with a clear message that names the field and the rejected value. Null for the average rating, zero, and every non-negative value must keep working as today. The ids stay as they are, and the class documentation should say accurately what is now checked.

Today the class is a pure holder. The class-level comment says so outright: rating, timesRead and the ids accept any int, including negatives. setRating, setTimesRead and setAverageRating each assign the argument straight to the field. A caller that computes a rating wrongly or decrements a read counter past zero gets no signal. The value travels on inside the review, through the response wrappers that carry a Review back to a client, and shows up far from the line that caused it.

The weakness is the missing check, and the fix belongs in the setters that own these values. A count of reads cannot be below zero. A rating, and an average of ratings, are scores on a scale that starts at zero or above. Nothing in this class states the upper end of the scale, so I reject only negatives and do not invent a maximum that might turn away valid data.

I am deliberately leaving the ids alone. The comment on productId notes that ReviewSearch starts the same ids at -1, so negative ids probably act as a sentinel somewhere in the program. Rejecting them here could break a flow I have no way of checking from this class. vendorId's setter comment also says it accepts any int, and that stays true.

For the error itself, IllegalArgumentException is the natural choice for a bean setter. It is unchecked, so no caller's signature changes. The message names the field and includes the rejected value so the log line points straight at the problem. With the present lines, setRating(-3) stores -3 and getRating() later returns -3. With the new lines it throws IllegalArgumentException with the message "Review rating must not be negative, but was -3", and the field keeps its previous value. setTimesRead(-1) likewise fails with "Review timesRead must not be negative, but was -1".

setAverageRating needs slightly different handling because it takes a BigDecimal and its comment says the field is null until set. Null stays allowed, so clearing the value still works. A non-null value is tested with signum() rather than compareTo against a constant. That also sidesteps the scale issue the existing comment warns about: new BigDecimal("0.00") has signum 0 and is accepted just like BigDecimal.ZERO. new BigDecimal("-0.5") is stored as-is today. Under the new lines it throws "Review averageRating must not be negative, but was -0.5". I extend the setter comment to say null is accepted and negatives are rejected, since the old wording no longer tells the whole story.

One comment would become false, so I rewrite it. The class comment moves from "no checks" to a statement that rating, timesRead and averageRating reject negatives while the ids still accept any int. Each changed setter gains an @throws line.

The main thing to check is the compatibility side. Java serialization restores fields directly and does not call setters, so previously serialized reviews still load even if they hold negative values, and serialVersionUID stays unchanged. The web-service layer probably binds through these setters when unmarshalling. A client sending a negative rating would then get a fault instead of a silently stored bad value. That is the intended behaviour, but it is worth confirming that no current caller relies on a negative rating or count as a marker.

A test should pin down several cases. Zero is accepted for rating and timesRead. A negative value throws, with the exact message, and leaves the previous value in place. setAverageRating(null) and setAverageRating(new BigDecimal("0.00")) both succeed, and a negative BigDecimal throws. Setting a negative id still succeeds, so the untouched fields stay documented by a test too.

@@ -10,8 +10,9 @@
 public class Review implements Serializable
 {
     /**
-     * This is a plain bean with no checks: rating, timesRead and the ids accept any int, including
-     * negatives. Changing serialVersionUID rejects previously serialized instances.
+     * This is a plain bean with few checks: rating, timesRead and averageRating reject negative
+     * values with an IllegalArgumentException naming the field and value, while the ids accept any
+     * int, including negatives. Changing serialVersionUID rejects previously serialized instances.
      */
     private static final long serialVersionUID = 1L;
 
@@ -180,8 +181,13 @@
 
     /**
      * @see #getRating()
+     * @throws IllegalArgumentException if the rating is negative
      */
     public void setRating(int _rating) {
+        if (_rating < 0) {
+            throw new IllegalArgumentException("Review rating must not be negative, but was "
+                    + _rating);
+        }
         rating = _rating;
     }
 
@@ -196,10 +202,16 @@
 
     /**
      * @see #getAverageRating()
+     * @throws IllegalArgumentException if the average rating is negative
      */
     public void setAverageRating(BigDecimal _averageRating) {
-        // Null until set. BigDecimal.equals compares scale, so 4.0 and 4.00 are not equal; use
-        // compareTo to compare values.
+        // Null until set, and null is still accepted. Negative values are rejected; signum() is
+        // used so the scale does not matter. BigDecimal.equals compares scale, so 4.0 and 4.00 are
+        // not equal; use compareTo to compare values.
+        if (_averageRating != null && _averageRating.signum() < 0) {
+            throw new IllegalArgumentException(
+                    "Review averageRating must not be negative, but was " + _averageRating);
+        }
         averageRating = _averageRating;
     }
 
@@ -222,8 +234,13 @@
 
     /**
      * @see #getTimesRead()
+     * @throws IllegalArgumentException if the count is negative
      */
     public void setTimesRead(int _timesRead) {
+        if (_timesRead < 0) {
+            throw new IllegalArgumentException("Review timesRead must not be negative, but was "
+                    + _timesRead);
+        }
         timesRead = _timesRead;
     }
 
